The playback toggle action picks its behaviour from a bare integer and three untyped fields. Kind 0 forwards a toggle, and any other value silently plays a track. That means a typo in the kind, or arguments passed in the wrong order, is only caught when the user taps the item, as a ClassCastException far from the code that built the action.

The kinds should be named. Only the two real kinds should be accepted, and an unknown kind should fail as soon as the action is constructed. Callers should also have a way to build each kind with properly typed arguments. Existing callers that pass 0 or 1 must keep working exactly as they do today.

Today `get()` switches on `this.kind` with only `case 0` and `default`. Kind 0 casts `first` to `IndexedToggle`, `second` to `ReceiverFunction` and `third` to `Function1`. Every other value falls into `default`, which casts `third` to `MutableStateFlow`, `first` to `PlaybackViewModel` and `second` to `Track`, and then may launch `PlayTrackBlock`. The constructor stores whatever it gets without looking at it. The meaning of the action is therefore fixed by a magic number, and the types of its fields are only checked by the casts inside `get()`, which runs on a click.

The program has two construction sites. One builds kind 0 from an indexed toggle, a receiver function and an `onToggle` callback. The other builds kind 1 from a playback view model, a track and `hiddenTrackIds`. Nothing relies on the "any other kind plays a track" fallback. Kind 1 only works because it is not 0.

I want to close that gap in one coherent pass. First, give the two kinds public named constants with the values 0 and 1, so existing integer literals keep meaning the same thing. Second, make the constructor reject anything other than those two with an `IllegalArgumentException` naming the bad kind. Third, replace the switch's `case 0` and `default` labels with the two named cases. The `default` that remains throws `IllegalStateException`, because the constructor already made it unreachable. Fourth, add two static factories that take the exact types each kind casts to. A caller using them cannot mix up the order of `first`, `second` and `third` without a compile error.

I considered throwing from `get()` alone instead of the constructor. That would still defer the failure to click time, which is the very weakness I am fixing, so the check belongs in the constructor. The `default` in `get()` stays only as a defensive branch. I also considered turning the fields into typed subclasses, one per kind. That would change the public `first`, `second` and `third` fields and the public four-argument constructor that other files call, so I keep both and layer the factories on top.

The factories use the raw `Function1` and `MutableStateFlow` types, as the file already does, and they pass straight through to the existing constructor. They add no validation of their own beyond what the parameter types give. In particular, a null `Track` still compiles and behaves as it does now, since the cast in `get()` lets null through. The play branch itself is untouched. It still checks `isSaving`, tests `job3` with `c()`, retries the `compareAndSetValue` loop and launches `PlayTrackBlock(25, …)` into `f`.

Here is an example. Today, `new PlaybackToggleAction(toggle, receiver, onToggle, 2)` constructs fine. On the first `get()` it falls into `default` and casts `onToggle`, a `Function1`, to `MutableStateFlow`, which throws `ClassCastException` during the tap. With the change, the constructor throws `IllegalArgumentException("Unknown playback toggle kind: 2")` at the point where the action is built.

By contrast, `new PlaybackToggleAction(playbackViewModel, track, hiddenTrackIds, 1)` passes the check and reaches `case KIND_PLAY_TRACK`. It runs exactly the lines that `default` ran before and returns `Unit.INSTANCE`. The same holds for kind 0. The header comment's claim that every other kind plays a track becomes false, so I rewrite it to say that kind 1 plays a track, that other kinds are rejected at construction, and that typed factories exist.

Tests should pin down several things. Kinds 0 and 1 construct, and each dispatches to its branch. Kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor with the kind in the message. Each factory produces an action whose `kind` is the matching constant and whose `first`, `second` and `third` are the arguments in order. A kind-0 action built through `forIndexedToggle` with `b` true calls the receiver with `a`, and with `b` false calls the `Function1` with `a` boxed, matching the current branch.

@@ -1,23 +1,42 @@
 /*
  * A no-argument action whose three fields change type with kind and which always returns Unit.
  * Kind 0 reads an IndexedToggle's a and b: it calls the second field with a when b is true, and
- * the third with a boxed otherwise. Every other kind plays a track. While the third field's state
+ * the third with a boxed otherwise. Kind 1 plays a track. While the third field's state
  * is not saving, it updates the view model state's c flow and launches PlayTrackBlock with the
- * track, keeping the job in f.
+ * track, keeping the job in f. Any other kind is rejected when the action is constructed, and
+ * typed factories build each kind from the exact argument types it reads.
  */
 package unnamed;
 
 import com.mimerix.spide.domain.model.Track;
 
 public final class PlaybackToggleAction implements Function0 {
+    // Forwards an IndexedToggle's position to one of two callbacks.
+    public static final int KIND_INDEXED_TOGGLE = 0;
+    // Starts playing a track on a PlaybackViewModel unless a save is in progress.
+    public static final int KIND_PLAY_TRACK = 1;
+
     public final int kind;
     public final Object first, second, third;
 
     public PlaybackToggleAction(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_INDEXED_TOGGLE && kind != KIND_PLAY_TRACK) {
+            throw new IllegalArgumentException("Unknown playback toggle kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Calls onSelected with the toggle's position when it is set, and onUnselected otherwise.
+    public static PlaybackToggleAction forIndexedToggle(IndexedToggle toggle, ReceiverFunction onSelected, Function1 onUnselected) {
+        return new PlaybackToggleAction(toggle, onSelected, onUnselected, KIND_INDEXED_TOGGLE);
+    }
+
+    // Plays track on viewModel while the state held by savingState is not saving.
+    public static PlaybackToggleAction forTrack(PlaybackViewModel viewModel, Track track, MutableStateFlow savingState) {
+        return new PlaybackToggleAction(viewModel, track, savingState, KIND_PLAY_TRACK);
     }
 
     @Override
@@ -28,7 +47,7 @@
         Object firstValue = this.first;
         Object thirdValue = this.third;
         switch (currentKind) {
-            case 0:
+            case KIND_INDEXED_TOGGLE:
                 IndexedToggle indexedToggle = (IndexedToggle) firstValue;
                 boolean selected = indexedToggle.b;
                 int position = indexedToggle.a;
@@ -39,7 +58,7 @@
                     ((Function1) thirdValue).invoke(Integer.valueOf(position));
                     break;
                 }
-            default:
+            case KIND_PLAY_TRACK:
                 if (!((ProfileSongPickerUiState) ((MutableStateFlow) thirdValue).getValue()).isSaving) {
                     PlaybackViewModelState playbackViewModelState = (PlaybackViewModelState) ((PlaybackViewModel) firstValue).K0.getValue();
                     Track track = (Track) secondValue;
@@ -62,6 +81,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown playback toggle kind: " + currentKind);
         }
         return unit;
     }
